transcode in VideoUploadTranscoder does too much in one body. The upload parameters sit in an array that is sized at the top and filled by slot number much further down. The codec and the encoder are picked by two separate tests of useLegacyPipeline, and only a comment says they must match. Both make it easy to break an upload while changing something else.

Give the parameter list and the transcode pipeline each one place of their own, with codec and encoder decided together. Uploads must stay exactly as they are: same parameters, same pipeline parts, same public members.

transcode is the only real work in this class, and two parts of it are more fragile than they need to be. One is the list of upload parameters, the other is the assembly of the transcode pipeline. Neither is wrong today. The trouble is that both depend on a person keeping distant lines in agreement, inside a method where many other locals are in scope.

The parameters first. The array is created as new Pair2[6] right after the flag is read, before the extractor and the Uri exist. The slots are filled one at a time with explicit indices from 0 to 5, only after the headers map has been made. So the length is stated in one place, the positions in another, and a comment below them also says there are six. Whoever adds a parameter has to change all of these together.

The failure modes are easy to work out. If someone writes a seventh pair to pairs[6] and forgets the size, the assignment throws ArrayIndexOutOfBoundsException on every upload. If someone raises the size to 7 and forgets the assignment, the last slot stays null and goes into MapFactory.fromPairs, and what happens then depends on that helper. An array initializer removes both cases, because its length follows from the entries written in it. I reword the comment so that it no longer carries a count either.

The pipeline has a different weakness. useLegacyPipeline is copied into a local, tested once in a conditional expression for the codec, then tested again in an if statement for the encoder. The encoder travels through a variable of type Object and is cast to Encoder4 afterwards. The comment there says that codec and encoder always come from the same path. That is true now, but nothing in the structure holds it: a change to one test and not to the other would compile and pair a codec from one path with an encoder from the other.

I want that rule to be visible in the code, so one branch assigns both. With useLegacyPipeline true, the present lines give a VideoCodec built from flag and an ExoPlayerFactory built from the context and null. The new branch gives the same two objects with the same arguments. With it false, the present lines give whatever CodecFactory.create returns for CodecDefaults.defaultConfig and flag, plus an AudioEncoder on that same configuration, and the else branch gives exactly that. The Object variable goes away, since each variable can have its proper type from the start.

For the parameters, take an uploadId of "u1" and metadata whose reportedValue prints as 12. Today slot 0 pairs "media_type" with the string form of MediaType.VIDEO.value, slots 1 and 2 both carry "u1" under their two keys, slots 3 and 4 carry "0", and slot 5 carries "12". Written as an initializer, the same six pairs stand in the same order with the same keys and values, so MapFactory.fromPairs receives an equal array. I keep passing it an array held in a Pair2[] variable, so the call itself does not change.

I move each of these two parts into a private method of this class. Tidying them in place would fix the indices and the double test, but transcode would still hold the cache directory, the track factory and the encoder context as locals that only the pipeline needs. A separate class for the pipeline would be the opposite extreme: it would need the context, the session and the legacy flag handed to it, and all three already are fields here. A private method reads them directly and takes only flag as an argument.

flag has to stay an argument and must not be worked out again. The comment at the top of transcode says that this one value feeds the request option, builder.enabled, the codec choice and the job, so that all of them agree. It comes from CoreHelpers.checkNotNullAndGetFlag, whose name suggests that it also checks the two strings. A second call inside the pipeline method could in principle return something else, so the value read once at the start is handed down.

The method for the parameters can be static, since it needs only the upload id and the metadata. transcode still holds the resulting map in params, because it is used twice: it is serialized into the header, and it also goes to UploadCallback3. Building it separately for each use would lose the guarantee that the callback sees the same map that was sent, so there is one call and one local.

I also look at the order of the work. The parameters are built at the same point as before, after the headers map is created and before serialization. The pipeline is built at the same point, after the composition holder and before the callback, and inside it the codec still comes before the encoder, then the cache store, the track factory and the encoder context. The one tiny shift is that the reported value is now turned into a string after its key is looked up instead of before. Both values are the same, so I see no effect from that.

Two comments need care. The one beside the empty CacheStore3 contrasts it with the store built on the app cache directory "below", which is no longer true once that store moves into another method, so it has to point there. The distinction itself matters: the job receives the store with no directory and the pipeline receives the other. With only one of them left in transcode, swapping them by accident also becomes harder. The header comment of the file says where the codec and encoder are picked, and it should name the two new methods so that a reader finds them.

For callers nothing moves. ActionLambda23 calls transcode with a listener, a key and a source id and keeps the MonitorWaiter, and that signature and return value are untouched. The public fields and the constructor stay as well, and both new methods are private. I leave the composition steps that come just before the pipeline inline, because the lines that close them run straight through without a choice or a hand-kept count, so moving them would not remove a comparable risk.

A test should go through transcode and not through the private methods. It is worth pinning that the callback receives a map with the six expected entries, that the header value is the serialized form of that same map, and that each value of useLegacyPipeline yields its own matching codec and encoder. How easily the pipeline can be inspected from a test depends on TranscodePipeline and still has to be checked; stand-ins for the factories are probably needed. The pairing case matters most, since it is the rule that so far rests on a comment.

@@ -1,8 +1,9 @@
 /*
  * Builds and starts a video upload for a local file. transcode reads the file's metadata, packs
  * upload parameters into a serialized header on a prioritized upload request, and builds a media
- * composition with a single audio track read from the same file. The useLegacyPipeline flag picks
- * both the codec and the encoder for the transcode pipeline. The request, pipeline, composition
+ * composition with a single audio track read from the same file. The parameters are listed in
+ * buildUploadParams. buildPipeline assembles the transcode pipeline, where the useLegacyPipeline
+ * flag picks the codec and the encoder together. The request, pipeline, composition
  * and report parameters go into one TranscodeJob, and UploadBuilder turns that job and a callback
  * into the returned MonitorWaiter.
  */
@@ -48,7 +49,6 @@
       // This one flag feeds the request option, builder.enabled, the codec choice and the job, so
       // all of them agree.
       boolean flag = CoreHelpers.checkNotNullAndGetFlag(0, filePath, uploadId);
-      Pair2[] pairs = new Pair2[6];
       Context context = this.appContext;
       MediaInfoExtractor extractor = new MediaInfoExtractor(context, false, false);
       Uri uri = UriUtils.toUri(filePath);
@@ -61,17 +61,8 @@
       // The map starts with the auth header; the serialized upload parameters are added to it
       // further down.
       AbstractMap headers = MapBuilders.newMapWith("X-Auth-Type", StringPool.lookup(1634));
-      pairs[0] = CoreHelpers.pairOf("media_type", String.valueOf(MediaType.VIDEO.value));
-      pairs[1] = CoreHelpers.pairOf("upload_id", uploadId);
-      pairs[2] = CoreHelpers.pairOf(StringLookupThree.lookupTriple(9, 10, 73), uploadId);
-      pairs[3] = CoreHelpers.pairOf(StringTable6.lookupString(248), "0");
-      pairs[4] = CoreHelpers.pairOf(StringTable6.lookupString(247), "0");
-      // The extracted metadata value is sent as a string parameter and is also passed on to the
-      // callback.
-      String reportedValue = String.valueOf(metadata.reportedValue);
-      pairs[5] = CoreHelpers.pairOf(StringPool.lookup(1917), reportedValue);
-      Map params = MapFactory.fromPairs(pairs);
-      // All six pairs travel as one serialized header value rather than as separate headers.
+      Map params = buildUploadParams(uploadId, metadata);
+      // The parameters travel as one serialized header value rather than as separate headers.
       String serializedParams = MapSerializer.serialize(params);
       headers.put(StringTable6.lookupString(354), serializedParams);
       HttpFactory factory = this.requestFactory;
@@ -91,8 +82,8 @@
       $StoreFenceHelper.DUMMY_VOLATILE = 0;
       ReportParams reportParams = new ReportParams(request, factoryHolder, requestParams, uploadId);
       HashMap extras = MapUtils.newHashMap();
-      // This store has no directory, unlike the one built on the app cache directory below; the
-      // job takes this one and the pipeline takes the other.
+      // This store has no directory, unlike the one buildPipeline puts on the app cache directory;
+      // the job takes this one and the pipeline takes the other.
       CacheStore3 emptyCache = new CacheStore3();
       MediaInfoExtractor jobExtractor = new MediaInfoExtractor(context, false, false);
       Integer defaultCount = IntConstants.defaultCount;
@@ -109,26 +100,7 @@
       ScrollHelper.addListenerAndRegister(compositionBuilder, audioTrack, fileSource.build());
       MediaComposition composition = MapLookup.buildComposition(compositionBuilder);
       CompositionHolder compositionHolder = new CompositionHolder(composition);
-      boolean legacy = this.useLegacyPipeline;
-      // The legacy path uses VideoCodec, and any other path asks CodecFactory for a codec built on
-      // the default configuration.
-      PermissionChecker4 codec = (PermissionChecker4) (legacy ? new VideoCodec(flag) : CodecFactory.create(CodecDefaults.defaultConfig, flag));
-      Object encoderObject;
-      // Follows the same flag as the codec, so the two always come from the same path.
-      if (legacy) {
-         encoderObject = new ExoPlayerFactory(context, null);
-      } else {
-         CodecSettings codecSettings = CodecDefaults.defaultConfig;
-         encoderObject = new AudioEncoder(codecSettings);
-      }
-
-      Encoder4 encoder = (Encoder4) encoderObject;
-      File cacheDir = context.getCacheDir();
-      // Working files for the pipeline go under the app's cache directory.
-      CacheStore3 cacheStore = new CacheStore3(cacheDir);
-      ConfiguredTrackFactory trackFactory = new ConfiguredTrackFactory(null, null);
-      EncoderContext encoderContext = EncoderFactory.create(context, session);
-      TranscodePipeline pipeline = new TranscodePipeline(context, cacheStore, null, null, encoder, null, trackFactory, codec, encoderContext);
+      TranscodePipeline pipeline = this.buildPipeline(flag);
       // The callback gets the listener, this transcoder, the metadata and the same parameter map
       // that was sent.
       UploadCallback3 callback = new UploadCallback3(listener, this, metadata, params);
@@ -139,4 +111,46 @@
       // build starts the job under uploadId and returns a handle the caller can wait on.
       return new UploadBuilder(context, sink, job, callback, uploadId).build();
    }
+
+   /**
+    * Lists the parameters that describe one upload. transcode serializes the returned map into the
+    * request header and hands the same map to the callback.
+    */
+   private static Map buildUploadParams(String uploadId, VideoMetadata metadata) {
+      Pair2[] pairs = {
+         CoreHelpers.pairOf("media_type", String.valueOf(MediaType.VIDEO.value)),
+         CoreHelpers.pairOf("upload_id", uploadId),
+         CoreHelpers.pairOf(StringLookupThree.lookupTriple(9, 10, 73), uploadId),
+         CoreHelpers.pairOf(StringTable6.lookupString(248), "0"),
+         CoreHelpers.pairOf(StringTable6.lookupString(247), "0"),
+         // The extracted metadata value is sent as a string parameter.
+         CoreHelpers.pairOf(StringPool.lookup(1917), String.valueOf(metadata.reportedValue))
+      };
+      return MapFactory.fromPairs(pairs);
+   }
+
+   /**
+    * Builds the pipeline that does the transcoding. The codec and the encoder are picked in the
+    * same branch, so the two always come from the same path. The flag is the one transcode read at
+    * its start, so the codec agrees with the request and the job.
+    */
+   private TranscodePipeline buildPipeline(boolean flag) {
+      Context context = this.appContext;
+      PermissionChecker4 codec;
+      Encoder4 encoder;
+      if (this.useLegacyPipeline) {
+         codec = (PermissionChecker4) new VideoCodec(flag);
+         encoder = (Encoder4) new ExoPlayerFactory(context, null);
+      } else {
+         // Both are built on the default configuration.
+         codec = (PermissionChecker4) CodecFactory.create(CodecDefaults.defaultConfig, flag);
+         encoder = (Encoder4) new AudioEncoder(CodecDefaults.defaultConfig);
+      }
+
+      // Working files for the pipeline go under the app's cache directory.
+      CacheStore3 cacheStore = new CacheStore3(context.getCacheDir());
+      ConfiguredTrackFactory trackFactory = new ConfiguredTrackFactory(null, null);
+      EncoderContext encoderContext = EncoderFactory.create(context, this.userSession);
+      return new TranscodePipeline(context, cacheStore, null, null, encoder, null, trackFactory, codec, encoderContext);
+   }
 }
